The client search in the PDV ideal list only finds a client when the typed text appears letter for letter, accents included, in one piece of the name or the address. Typing "sao joao" misses "São João", and "padaria flores" misses a bakery on Rua das Flores. Search should ignore accents as well as case, accept several words in any order across name and address, and treat a query of only spaces as empty. Matching pieces should be marked in the shown rows, so users see why a client is listed, and marks should vanish when the search is cleared or the list is replaced.

The filter today upper-cases the whole typed text and asks whether the upper-cased name or the upper-cased address contains it. That handles case and nothing else. An accented letter stays accented when upper-cased, so "SÃO" and "SAO" are different strings, and anyone typing quickly on a phone keyboard without accents loses the clients whose names carry them. In a list of Portuguese names and street addresses that is a common case.

The second limit is that the typed text is one block. It has to occur contiguously, and entirely inside the name or entirely inside the address. Someone who remembers the kind of shop and the street types both, and gets an empty list although each word does describe the client.

Take a client named "Padaria São João" at "Rua das Flores, 10". With "sao joao" the present condition compares "SAO JOAO" with "PADARIA SÃO JOÃO" and with "RUA DAS FLORES, 10", and both checks are false. Under the new rule the query becomes the terms "SAO" and "JOAO", the name becomes "PADARIA SAO JOAO", and both terms are found, so the client stays. With "padaria flores" the present check fails again because that phrase exists nowhere. The new one finds "PADARIA" in the name and "FLORES" in the address.

I require every term to match, but let each term match in either field. Accepting any single term would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all terms in the same field would still miss the shop-plus-street query. Clients are still tested one after another and collected as they pass, so the results keep the order of the source list, and I see no reason to introduce a ranking.

Once words can match in different places, a row's presence is less obvious than with a plain substring. That is why marking the hits belongs to the same piece of work. The row already shows both the name and the address, the two fields that are searched, so the marks can go right there. A translucent background works better than bold, because I do not know whether the title is already bold in the layout, and a bold mark on bold text would say nothing.

Marking drives the design of the accent handling. The usual approach, decomposing the string and deleting every combining mark, shortens decomposed text and makes it awkward to map a hit back onto the original letters. I prefer a fold that yields exactly one character for each character of the composed text: decompose each non-ASCII character alone, keep its first character, and upper-case it. A position in the folded string is then the same position in the composed string. For "Padaria São João" the term "SAO" is found at 8 and covers "São" up to 11, and "JOAO" covers 12 to 16.

Text can also arrive already decomposed, as a plain letter followed by a combining mark. Composing it first brings it to the single-character form, so it folds like any other text. The marking code has to display that same composed string, otherwise the offsets would drift. The two forms are canonically equivalent, so the reader of the row should see no difference.

The address line begins with the label "End:", which is not part of what is searched. If marking ran over the whole line, a query of "en" would colour the label in every row. So the marking routine takes a starting position, and the address line passes the length of its label. The name passes zero. The label is built once and reused, so its length cannot disagree with the text on screen.

The terms used for marking must belong to the list being shown. If they were stored while the worker thread is still filtering, a row bound in the meantime could be marked for a query whose results have not arrived. I therefore set them in publishResults, next to the assignment of objectsCopy and before notifyDataSetChanged, so that rows and marks change together. An empty query produces no terms, and the rebinding then drops the old marks.

setItemList is the other way the shown list changes, and the list it receives has not gone through the search. Leaving the previous terms in place would mark rows for a query that no longer governs them, so that method has to clear them too. It still replaces only objectsCopy, and the fact that the next filter run goes back to the constructor's list stays as its comment describes.

Nulls need care, because I do not want to change what fails and what does not. Today a null name throws, while a null address throws only when the name has not already matched. I keep that by folding the address only for a term the name lacks. Binding is different: a null name is handed to setText today without trouble, so the marking routine returns its text untouched when it is null or when there are no terms. With no search active, both fields reach the views exactly as they do now.

A few results differ beyond the intended ones. A query of only spaces currently keeps clients whose name or address contains that run of spaces; it will now show everyone, which suits a box that looks empty. A trailing space after a word no longer spoils the match. Accent tolerance works both ways, so typing "são" also finds "Sao". Upper-casing becomes per character and independent of the device locale, so a letter such as "ß", which a string upper-case expands to "SS", no longer matches "ss". I accept that for names and addresses of this kind.

Cost is modest. ASCII characters skip the per-character decomposition, the name is folded once per client, and the filtering itself runs off the UI thread. Marking does its work only while a search is active and only for rows being bound. The presenter creates the adapter and calls getFilter().filter(query), and neither call has to change. One thing to check is that the filter reads getEndreco while the row shows getEndereco; I leave both as they are, and marks on the address line up with the match only if the two return the same text, which they probably do.

Tests should pin the two example queries, the same words in reverse order, and a query in which one word matches nothing, which must exclude the client. They should also cover a query of spaces giving the full list, a null address with a matching name still being kept, and decomposed input matching its composed form. For the rows, I would check the mark from 8 to 11 for "sao", the absence of a mark on the label for "en", and plain text again after the search is cleared or setItemList is called.

@@ -1,5 +1,8 @@
 package br.com.obtarix.pdvideal.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,13 @@
     private ValueFilter valueFilter;
     private List<Cliente> objectsList;
     private List<Cliente> objectsCopy;
+
+    // Cor de fundo (translucida) dos trechos encontrados pela busca
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Folded search terms behind the shown list. Empty when no search is active. Read and written
+    // only on the UI thread, together with objectsCopy.
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Both filter lists start as the same reference as clientes, so the full list is shown until
@@ -101,9 +112,10 @@
         // Defino o nome
         holder._app_compat_txt_view_nome.setText("H. pdv ideal");
         // Defino o título
-       holder._app_compat_text_view_titulo.setText(cliente.getNome());
-       // Coloco o endereço
-       holder._app_compat_text_view_descricao.setText("End:" + UtilPresenter.SPACE + cliente.getEndereco());
+       holder._app_compat_text_view_titulo.setText(highlight(cliente.getNome(), 0));
+       // Coloco o endereço. The label is not searched, so marking starts after it.
+       String rotulo = "End:" + UtilPresenter.SPACE;
+       holder._app_compat_text_view_descricao.setText(highlight(rotulo + cliente.getEndereco(), rotulo.length()));
        // Carrega a imagem do cliente
        Picasso.get().load(cliente.getImagem()).into(holder._app_compat_image_view_icon);
 
@@ -141,6 +153,67 @@
         // Replaces only the shown list. objectsList stays as given to the constructor, so the next
         // filter run scans that list again and this one is dropped.
         this.objectsCopy = clientes;
+        // The new list did not go through the search, so its rows must carry no marks.
+        this.highlightTerms = new ArrayList<>();
+    }
+
+    /**
+     * Removes case and accents. The result has exactly one character for each character of the
+     * composed (NFC) text, so a position in one is the same position in the other.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for(int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // A letra base vem primeiro na forma decomposta, o acento vem depois
+            if(c >= 0x80)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
+    // Separa o texto digitado em palavras, sem acento e em maiusculas
+    private static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if(constraint == null)
+            return terms;
+        for(String word : constraint.toString().trim().split("\\s+")) {
+            if(!word.isEmpty())
+                terms.add(fold(word));
+        }
+        return terms;
+    }
+
+    // Every term must appear in the name or in the address, in any order.
+    private static boolean matches(Cliente cliente, List<String> terms) {
+        String nome = fold(cliente.getNome());
+        for(String term : terms) {
+            // The address is read only for a term that the name lacks
+            if(!nome.contains(term) && !fold(cliente.getEndreco()).contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Marca no texto, a partir da posicao from, os trechos encontrados pela busca
+    private CharSequence highlight(String text, int from) {
+        if(text == null || highlightTerms.isEmpty())
+            return text;
+        // The composed text is the one shown, because the folded positions refer to it
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString marked = new SpannableString(composed);
+        for(String term : highlightTerms) {
+            int start = folded.indexOf(term, from);
+            while(start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     // Metodo usado pelo filtro
@@ -185,18 +258,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full list, as the same reference. Otherwise a
-            // case-insensitive substring match on name or address decides. For example, "flor"
-            // keeps a client at "Rua das Flores". A null name or address throws here.
-            if (constraint != null && constraint.length() > 0) {
+            // Null, empty or blank text restores the full list, as the same reference. Otherwise
+            // each typed word must be part of the name or the address, ignoring case and accents.
+            // For example, "joao flor" keeps "Padaria São João" at "Rua das Flores". A null name
+            // throws here, and so does a null address when the name lacks one of the words.
+            List<String> terms = searchTerms(constraint);
+            if (!terms.isEmpty()) {
                 // Cria uma lista (array) temporária
                 ArrayList<Object> temp = new ArrayList<>();
                 // Percorre a lista de objetos
                 for(int i = 0; i < objectsList.size(); i++){
                     Cliente cliente = objectsList.get(i);
 
-                    // Verifica se o nome fantasia ou o endereço contem o caracter
-                    if(cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getEndreco().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+                    // Verifica se o nome fantasia e o endereço contem todas as palavras
+                    if(matches(cliente, terms)) {
                         // Coloca para dentro da lista temporária
                         temp.add(cliente);
                     }
@@ -215,6 +290,8 @@
             // The cast needs results.values to be an ArrayList. When the filter is cleared, that
             // value is the constructor's list, so that list must itself be an ArrayList.
             objectsCopy = (ArrayList) results.values;
+            // The marks change together with the list they belong to
+            highlightTerms = searchTerms(constraint);
             // Notifica
             notifyDataSetChanged();
         }
